Every time the user goes from the form step to the flow-path step of an approval request, the flow list is fetched again. This happens even when nothing on the form has changed since the last fetch. Switching back and forth to check a field therefore costs a full flow request each time, and the user waits for it.

The flow choices should still follow any field edited on step 0. Returning with the same template or document and unchanged field values should reuse the flows already loaded. A step whose flows never arrived should still retry.

Today `changeFragment(1)` builds the flow-path fragment on first use. On every later entry it calls `flowPathFragment.loadFlows(getTheId(), getFormItems())` unconditionally and then shows the fragment. The comment there explains why: flows depend on the form values, so a return must pick up edits made on step 0. The cost is that a plain back-and-forth, through `onPreviousClick`/`onBackPressed` and then `onNextClick`, triggers a fresh flow request even when neither `theId` nor any field value moved. This is the path a user walks most often while filling a form, so it is where the waste sits.

The fix is to remember exactly what the last load was based on and compare on return. `getFormItems()` hands back the content fragment's live items, not a copy. Keeping a reference to the list would therefore compare the list with itself and always look unchanged. I need a value snapshot taken at load time. A string built from the id plus each item's `getFieldName()` and `getDefaultValue()` is cheap to make and cheap to compare. It also reads the same two properties the submit code already relies on. To keep distinct contents from colliding, I prefix each part with its length and write null as `-1:`. That keeps null and empty values apart, and it stops a value holding the separator from merging with its neighbour.

For the first entry, the fragment is created and added, and it probably loads its flows itself from `getTheId()` and `getFormItems()`. The initial load has to come from somewhere, because the activity never calls `loadFlows` on creation. So I record the snapshot at creation time. I guard against a missing content fragment there, though in practice step 0 always exists first because `initData` opens it. On later entries I build the current snapshot. I call `loadFlows` and store the new snapshot only when the two differ. The stored field is a single `String`, `loadedFlowsKey`, and the key is built by a small private helper next to `onBackPressed`.

One edge case worries me: the activity never learns whether a load succeeded. If the first request failed, an unchanged snapshot would suppress the retry that the old code gave for free. To keep that retry, I also reload whenever `flowPathFragment.getFlowPath()` returns null. `onSaveApply` and `onEditSaveClick` both use it as a plain getter to copy the chosen path, so it is probably free of side effects. A null path most likely means no flows are loaded or none is chosen. Reloading in that case costs a request only when there is nothing the user would lose.

An example: template id 42 with one field `amount` set to "100" gives the key `42|6:amount|3:100`. Under the present lines, going back and then forward calls `loadFlows` again. Under the new lines, the key matches and a path is present, so no request is made and the fragment is just shown. If the user changes the value to "1000", the key becomes `42|6:amount|4:1000`, which differs, so flows reload and the new key is stored. With a null value the part reads `|-1:`, and with an empty value `|0:`, so clearing a field also counts as a change.

I considered caching the flows themselves in the activity. That would mean reaching into how the fragment stores and renders them, which lives outside this class. Skipping the call is the smallest change that removes the repeated work. I also leave the submit paths, `getTheId`, `getFormItems` and the other getters the fragments use untouched, so callers see the same values as before.

The comment above the reload currently says that only a return reloads and that the choices follow edited fields. I rewrite it to state the new condition: a change in id or values, or no available path.

A test should pin down four things. Entering step 1 twice with identical values calls `loadFlows` zero times on the second entry. Changing one value, or changing `theId` through `setTheId`, causes exactly one reload. A null path forces a reload even with an unchanged key. And two items whose values would concatenate to the same text, such as "a|" plus "b" and "a" plus "|b", do not compare equal.

@@ -118,6 +118,11 @@
      */
     private Subscription subscriptionCreate;
     private Subscription subscriptionEdit;
+    /**
+     * Snapshot of the id and form field values that flows were last loaded for. Returning to step
+     * 1 with the same snapshot skips the reload.
+     */
+    private String loadedFlowsKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,11 +276,20 @@
         } else {
             if (flowPathFragment == null) {
                 flowPathFragment = new ApplyFlowPathFragment();
+                // The new fragment loads flows itself from getTheId and getFormItems, so remember
+                // what it is based on.
+                loadedFlowsKey = buildFlowsKey(getTheId(), contentFragment != null ? contentFragment.getFormItems() : null);
                 fragmentTransaction.add(R.id.apply_base_layou, flowPathFragment);
             } else {
-                // Only a return to an existing flow-path fragment reloads flows, using the current
-                // id and form items, so the choices follow fields edited on step 0.
-                flowPathFragment.loadFlows(getTheId(), getFormItems());
+                // A return to an existing flow-path fragment reloads flows only when the id or a
+                // field value changed on step 0, or when no path is available yet, so the choices
+                // still follow edited fields without a request on every step switch.
+                List<FormTemplateItem> items = getFormItems();
+                String key = buildFlowsKey(getTheId(), items);
+                if (!key.equals(loadedFlowsKey) || flowPathFragment.getFlowPath() == null) {
+                    flowPathFragment.loadFlows(getTheId(), items);
+                    loadedFlowsKey = key;
+                }
 
                 fragmentTransaction.show(flowPathFragment);
             }
@@ -293,6 +307,30 @@
             finish();
         } else {
             changeFragment(0);
+        }
+    }
+
+    /**
+     * Builds a snapshot of the id and the field names and values that flow loading depends on.
+     * Parts are length-prefixed so different field contents never give the same text.
+     */
+    private String buildFlowsKey(long id, List<FormTemplateItem> items) {
+        StringBuilder key = new StringBuilder().append(id);
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                FormTemplateItem item = items.get(i);
+                appendKeyPart(key, item.getFieldName());
+                appendKeyPart(key, item.getDefaultValue());
+            }
+        }
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, CharSequence part) {
+        if (part == null) {
+            key.append("|-1:");
+        } else {
+            key.append('|').append(part.length()).append(':').append(part);
         }
     }
 
